The PayPal payout test says that a code used a second time is refused and that the screen is left without going to redeem. It cannot prove this, because the second visit starts from redeem and the test then waits for redeem, so a screen that wrongly went on to redeem would also pass. Make the refused case tell the two outcomes apart, with the second visit opened from the settings row as a user would open it. Also check that the account stays verified after the refusal, and that the start of the sign-in page itself does not end the screen.

The test walks one user through the whole flow. It opens the screen from the settings row, follows the link from the sign-in page, waits for redeem, and then presents the same link again. The first half is sound, because it starts in settings and ends on a different destination. The weakness is in the second half, where the starting point and the expected end point are the same destination.

When the second half begins, the current destination is `redeemFragment`, since the first sign-in has just been waited for there. The test then calls `activity.navigateTo(R.id.payPalFragment)`, so the PayPal screen is opened from redeem. After `onPageStarted` delivers the used link, the test waits until `nav.currentDestination?.id` equals `R.id.redeemFragment`. If the refusal closes the screen, the user returns to the redeem entry underneath and the wait ends. If the refusal is wrongly treated as a success, the screen navigates to redeem and the wait ends too. Only the count of one row in `paypal_codes` remains as evidence, and it says nothing about where the user was sent.

The direct remedy is to begin the second visit somewhere other than redeem. The settings menu is the natural choice, because the test already opens the screen from there and so does a user. With the same used link, the present wait accepts `redeemFragment` for either behaviour. Starting from settings, a screen that closes itself ends on `userSettingsFragment` and passes, while a screen that goes on to redeem never reaches that id and the wait fails. I considered keeping the redeem start and comparing back stack entries, but that ties the test to navigation internals, whereas the destination id is already how this test describes where the user is.

Both visits now need the same steps: go to settings, idle, click `settings_paypal`, wait for a `PayPalFragment` and take its `WebView`. I put them in a local function, `openFromSettings`, inside the test. A local function can use `activity`, `host` and `nav` directly, so no parameter types have to be spelled out and no other test is affected. It also asserts that the current destination is `userSettingsFragment` before the click. This makes the starting point explicit, and a failure to reach settings is reported there and not later as a puzzling timeout.

There is a second gap at the start of the flow. The sign-in page's address carries the app's redirect address in its `redirect_uri` parameter, which the test already asserts. A browser reports the start of that page before it reports anything else, yet the test only ever passes the final link to `onPageStarted`. A screen that searched the whole address for the redirect could take the sign-in page for the return trip, and this test would not notice. I therefore pass `page` to the client first, idle, and expect `payPalFragment` to be still the current destination. Any request that a faulty screen sent could finish after the idle, so this check mainly catches a screen that leaves at once.

The refusal should also leave the user's data alone. The existing row count stays as it is, and I read user 2 again after the second attempt to check that `paypal_verified` is still true. The earlier `bob` value cannot serve for this, because it was read before the second attempt. A fresh `server.state()` is needed, in the same way the row count already takes one.

One assumption still has to be checked against the screen: a refusal should return to the previous destination. The present comment says that it does not go to redeem, and the present wait is satisfied by redeem lying underneath, so this is probably what happens. If the wait for settings fails, it has found exactly the ambiguity that the old wait concealed. The class comment should state the return to settings as well, since that is now part of what the test pins down.

@@ -22,7 +22,8 @@
 /**
  * PayPal payout account (the settings menu's row): the screen opens the (stand-in) PayPal sign-in page; its "Log in"
  * link comes back to the app's redirect with a code, which the server takes as the user's verified
- * PayPal account, and the screen goes on to redeem. The same code a second time is refused.
+ * PayPal account, and the screen goes on to redeem. The same code a second time is refused: the
+ * screen goes back to the settings it was opened from, and the account stays verified.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayPalFragmentTest {
@@ -37,13 +38,24 @@
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         val nav = host.navController
 
-        activity.navigateTo(R.id.userSettingsFragment)
-        idle()
-        activity.currentView().findViewById<View>(R.id.settings_paypal).performClick()
-        val screen = waitFor { host.childFragmentManager.primaryNavigationFragment as? PayPalFragment }
-        val webView = screen.requireView().findViewById<WebView>(R.id.webview)
+        // Opens the screen as a user does, by the settings menu's row, and gives its browser.
+        fun openFromSettings(): WebView {
+            activity.navigateTo(R.id.userSettingsFragment)
+            idle()
+            assertEquals(R.id.userSettingsFragment, nav.currentDestination?.id)
+            activity.currentView().findViewById<View>(R.id.settings_paypal).performClick()
+            val screen = waitFor { host.childFragmentManager.primaryNavigationFragment as? PayPalFragment }
+            return screen.requireView().findViewById<WebView>(R.id.webview)
+        }
+
+        val webView = openFromSettings()
         val page = shadowOf(webView).lastLoadedUrl
         assertTrue(page, page.contains("/paypal/connect/?") && page.contains("redirect_uri=https://app.example/paypal/auth"))
+
+        // The sign-in page names the redirect in its own query; its start is not yet the way back.
+        shadowOf(webView).webViewClient.onPageStarted(webView, page, null)
+        idle()
+        assertEquals(R.id.payPalFragment, nav.currentDestination?.id)
 
         // The browser's part: the page's "Log in" link, followed.
         val html = URL(page).readText()
@@ -53,13 +65,16 @@
         val bob = server.state().byId("users", 2)
         assertTrue(bob.get("paypal_verified").asBoolean)
 
-        // The same code again: refused, and the screen is left without going to redeem.
-        activity.navigateTo(R.id.payPalFragment)
-        val again = waitFor { host.childFragmentManager.primaryNavigationFragment as? PayPalFragment }
-        val secondView = again.requireView().findViewById<WebView>(R.id.webview)
+        // The same code again: refused, and the screen is left without going to redeem. It is opened
+        // from the settings this time, so that going back and going on to redeem end in different places.
+        val secondView = openFromSettings()
         shadowOf(secondView).webViewClient.onPageStarted(secondView, link, null)
-        waitFor { nav.currentDestination?.id?.takeIf { it == R.id.redeemFragment } }
+        waitFor { nav.currentDestination?.id?.takeIf { it == R.id.userSettingsFragment } }
         assertEquals(1, server.state().table("paypal_codes").size())
+
+        // The refusal takes nothing away from the account verified before.
+        val bobAfterRefusal = server.state().byId("users", 2)
+        assertTrue(bobAfterRefusal.get("paypal_verified").asBoolean)
     }
 
 }
